Every change to the "send to" row in the contact picker rebinds the whole list. Typing a number toggles or rewrites that row, and each keystroke refreshes every contact row, so the list flickers and has no insert or remove animations. The row is also one shared view that RecyclerView cannot create twice, which rules out anything but full refreshes. The "send to" row should be an ordinary row built by the adapter. Showing, hiding or retexting it should touch only the top position. Taps, the empty view and the header text should behave as they do now.

Today the constructor of ContactListView inflates the "send to" layout once, attaches the click listener and keeps a reference to its text view in sendToText. The view goes to ContactAdapter, and the adapter's onCreateViewHolder wraps that same view in a fresh BaseViewHolder whenever it is asked for view type 1. setQuery writes the formatted text into sendToText directly and calls setHeaderVisible. setContacts and setHeaderVisible both end in notifyDataSetChanged.

So while the user types into the search field, every keystroke that reaches setQuery runs notifyDataSetChanged. That happens even when the header was already visible and only its text changed. Take the query going from "12" to "123". The header stays on, sendToText gets new text, and every contact row on screen is rebound and its avatar reloaded through loadAvatar. The item animator also gets nothing to animate. When the query first becomes non-empty or is cleared, the row appears or vanishes abruptly instead of sliding in or out.

The obvious fix is to report finer changes: notifyItemInserted(0), notifyItemRemoved(0) and notifyItemChanged(0). With the present design that is not safe. The default item animator handles a change notification without a payload by asking for a second holder of the same type, so it can crossfade the old and new states. For type 1, onCreateViewHolder would then wrap the one shared header view again while it is still attached as the old holder's item view. That view cannot have two parents. The full refresh therefore is not a style choice; the single shared view forces it. The real fix is to stop sharing the view.

I want a proper holder for the header. It inflates f_contact_send_to itself through the BaseViewHolder constructor that takes a parent and a layout, the same way ContactViewHolder inflates i_contact. It finds f_contact_send_to_text in its own item view and puts the click listener on its own item view. That listener still calls onSendTo.run() with no arguments. Each header holder then owns its views, and RecyclerView may create, recycle and animate them as it likes. The adapter keeps the header's state, whether it is shown and the text it should show, and binds it in onBindViewHolder. It no longer keeps a view. Both view types then follow the normal RecyclerView contract.

One alternative the code suggests is to keep the shared view and turn off change animations on the RecyclerView. That only hides the problem. It also pushes the constraint into a layout or animator setting far from the adapter, where the next person to touch either one will not see it. Another is to keep notifyDataSetChanged and only skip it when nothing changed. That still rebinds every row whenever the header text changes, which is the common case while typing.

The adapter's setHeaderVisible becomes a method that takes both visibility and text. It compares the old and new state. Hidden to shown gives notifyItemInserted(0). Shown to hidden gives notifyItemRemoved(0). Shown to shown with different text gives notifyItemChanged(0) with a payload object. Everything else notifies nothing. The payload matters. When the payload list is not empty, the default animator reuses the existing holder instead of asking for a new one. The text then updates in place with no crossfade, which is what I want on every keystroke. The default onBindViewHolder with payloads passes through to the two-argument onBindViewHolder, so the header binding lives in one place. I compare text with TextUtils.equals, so a repeated identical query notifies nothing at all.

Back to the example, "12" then "123". Under the new lines, only position 0 is rebound with the new text, and the contact rows and their avatars are untouched. When the query goes from "" to "1", the header is inserted at position 0. When it goes from "1" to "", the header is removed. In both cases the contacts shift by one position with an animation instead of a full redraw.

Insertion at position 0 has one wrinkle. A linear layout manager anchors on the first visible child. If the list sits at the top when the header is inserted, the old first contact keeps its place, and the new header ends up just above the viewport, out of sight. The full refresh never had this problem. To keep the header in view, setQuery notes whether the list could still scroll up before the change, using canScrollVertically(-1). If the list was at the top and the header is now on, it scrolls back to position 0. If the user had scrolled down, nothing is forced. The fragment probably also calls scrollToTop on query changes, and that stays harmless.

The text semantics stay as they are. The formatter runs only for a non-empty query, as before. While the header is hidden, the adapter keeps the last text, which matches the old behaviour where sendToText was simply not touched. The empty view logic does not change: hasQuery and hasContacts are set as before and updateEmptyView still hides the message when either is true. setContacts still ends in notifyDataSetChanged. Swapping a cursor is a wholesale change, and diffing contacts is a separate question.

Contact taps stay correct during the new animations. ContactViewHolder reports positions through withPosition, which probably reads the adapter position. That accounts for pending insertions and removals. getContact subtracts one when hasHeader is set, and hasHeader is updated before any notification. A tap on the second row just as the header slides in therefore still resolves to the contact under the finger.

I also give the two view types names, TYPE_CONTACT and TYPE_SEND_TO, with the same values 0 and 1. In onCreateViewHolder an unknown type still falls to the header branch, and in onBindViewHolder an unknown type still binds nothing, so nothing changes there beyond the new header binding. getItemViewType returns the same values for the same positions.

Outside the adapter, the constructor of ContactListView no longer inflates anything. The sendToText field goes away, and so does the LayoutInflater import, which nothing else in the file uses. The constructor signature stays the same, so ContactFragment's call with root, this::onContactClick and the presenter's openNewChat still compiles and behaves the same. onSendTo now reaches the header holder through the adapter. The comments that describe the shared view and the header text being set through sendToText become false, so I rewrite them, along with the file's opening summary.

A test should pin down the notifications. Use an adapter with a registered AdapterDataObserver. Showing the header from hidden should give one insertion at 0. Repeating the same text should give nothing. New text should give one change at 0 carrying a payload. Hiding should give one removal at 0. getItemCount should go from 3 to 4 and back with three contacts, and position 2 should still map to contact index 1 while the header is on. A UI test should show that the header row's click still runs onSendTo after being recycled, and that the header is visible right after typing the first character at the top of the list.

@@ -1,7 +1,9 @@
 /*
  * Shows contacts in a RecyclerView with an optional "send to" header row at position 0 and an
  * empty-state view. setQuery turns the header on for a non-empty query and fills its text, and
- * setContacts swaps the cursor; both recompute whether the empty view shows. Row and photo taps
+ * setContacts swaps the cursor; both recompute whether the empty view shows. The header is an
+ * ordinary row built by the adapter, so showing, hiding or retexting it only touches position 0
+ * and lets RecyclerView animate the change instead of rebinding every row. Row and photo taps
  * come back from ContactViewHolder as positions. ContactAdapter shifts them past the header and
  * hands the Contact to the click listener, with photo taps flagged as long clicks.
  */
@@ -9,7 +11,6 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,7 +36,6 @@
 
     private final View emptyView;
     private final RecyclerView recyclerView;
-    private final TextView sendToText;
 
     private final ContactAdapter adapter;
 
@@ -43,15 +43,10 @@
         emptyView = rootView.findViewById(R.id.f_contact_empty);
         recyclerView = rootView.findViewById(R.id.f_contact_rv);
 
-        final LayoutInflater inflater = LayoutInflater.from(rootView.getContext());
-        // Inflated once, with the RecyclerView as parent for layout params but not attached to it;
-        // the adapter wraps this same view whenever it needs a header holder.
-        final View sendToView = inflater.inflate(R.layout.f_contact_send_to, recyclerView, false);
-        // Runs onSendTo with no arguments, so the number to send to is not passed from here.
-        sendToView.setOnClickListener(v -> onSendTo.run());
-        sendToText = sendToView.findViewById(R.id.f_contact_send_to_text);
-
-        adapter = new ContactAdapter(sendToView, clickListener);
+        // The "send to" row is created by the adapter like any other row, so RecyclerView may
+        // build, recycle and animate its holders freely. It runs onSendTo with no arguments, so
+        // the number to send to is not passed from here.
+        adapter = new ContactAdapter(clickListener, onSendTo);
         recyclerView.setAdapter(adapter);
     }
 
@@ -60,11 +55,16 @@
         // Null and "" both count as no query, which hides the header.
         hasQuery = !TextUtils.isEmpty(query);
 
-        adapter.setHeaderVisible(hasQuery);
-        if (hasQuery) {
-            // The header text is refreshed only for a non-empty query; while hidden, it keeps its
-            // last text.
-            sendToText.setText(App.getFormatter().formatSendTo(query));
+        // An insertion at position 0 keeps the old first row anchored, which would leave a new
+        // header just above the viewport; remember whether the list was at the top to undo that.
+        final boolean wasAtTop = !recyclerView.canScrollVertically(-1);
+
+        // The header text is formatted only for a non-empty query; while hidden, the header keeps
+        // its last text.
+        adapter.setHeader(hasQuery, hasQuery ? App.getFormatter().formatSendTo(query) : null);
+
+        if (hasQuery && wasAtTop) {
+            recyclerView.scrollToPosition(0);
         }
 
         updateEmptyView();
@@ -135,20 +135,52 @@
 
     }
 
+    private static class SendToViewHolder extends BaseViewHolder {
+
+        private final TextView textView;
+
+        SendToViewHolder(ViewGroup root, Runnable onSendTo) {
+            super(root, R.layout.f_contact_send_to);
+
+            textView = itemView.findViewById(R.id.f_contact_send_to_text);
+
+            // Each holder owns its view, so a second header holder never steals another's view.
+            itemView.setOnClickListener(vw -> onSendTo.run());
+        }
+
+        void bind(CharSequence text) {
+            textView.setText(text);
+        }
+
+    }
+
     private static class ContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        private static final int TYPE_CONTACT = 0;
+        private static final int TYPE_SEND_TO = 1;
+
+        /**
+         * Passed with header text changes so the item animator reuses the header holder and
+         * updates it in place instead of crossfading a new one.
+         */
+        private static final Object HEADER_TEXT_PAYLOAD = new Object();
+
         private TypedCursor<Contact> contacts = TypedCursor.Empty.create();
         /**
          * When true, position 0 is the header and every contact sits one position later.
          */
         private boolean hasHeader = false;
-
-        private final View headerView;
+        /**
+         * Text bound into the header row; kept while the header is hidden.
+         */
+        private CharSequence headerText = null;
+
+        private final Runnable onSendTo;
         private BiConsumer<Contact, Boolean> clickListener;
 
-        ContactAdapter(View headerView, BiConsumer<Contact, Boolean> clickListener) {
-            this.headerView = headerView;
+        ContactAdapter(BiConsumer<Contact, Boolean> clickListener, Runnable onSendTo) {
             this.clickListener = clickListener;
+            this.onSendTo = onSendTo;
         }
 
         void setContacts(TypedCursor<Contact> contacts) {
@@ -156,21 +188,38 @@
             notifyDataSetChanged();
         }
 
-        void setHeaderVisible(boolean hasHeader) {
-            this.hasHeader = hasHeader;
-            notifyDataSetChanged();
+        /**
+         * Shows or hides the header and, when shown, sets its text. Only position 0 is reported:
+         * inserted, removed, or changed when the text differs; nothing when the state is the same.
+         */
+        void setHeader(boolean visible, CharSequence text) {
+            final boolean wasVisible = hasHeader;
+            final boolean textChanged = visible && !TextUtils.equals(headerText, text);
+
+            hasHeader = visible;
+            if (visible) {
+                headerText = text;
+            }
+
+            if (visible && !wasVisible) {
+                notifyItemInserted(0);
+            } else if (!visible && wasVisible) {
+                notifyItemRemoved(0);
+            } else if (visible && textChanged) {
+                notifyItemChanged(0, HEADER_TEXT_PAYLOAD);
+            }
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // View type 0 is a contact row; type 1, and any other value, gets a holder around the
-            // single shared header view.
+            // TYPE_CONTACT is a contact row; TYPE_SEND_TO, and any other value, gets a header
+            // holder with its own inflated view.
             switch (viewType) {
-                case 0:
+                case TYPE_CONTACT:
                     return new ContactViewHolder(parent, this::notifyItemClick);
-                case 1:
+                case TYPE_SEND_TO:
                 default:
-                    return new BaseViewHolder(headerView);
+                    return new SendToViewHolder(parent, onSendTo);
             }
         }
 
@@ -181,12 +230,14 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             switch (getItemViewType(position)) {
-                case 0:
+                case TYPE_CONTACT:
                     final ContactViewHolder contactHolder = (ContactViewHolder) holder;
                     contactHolder.bind(getContact(position));
                     break;
-                // Header rows need no binding here; their text is set through sendToText in
-                // setQuery.
+                // Header rows take the text last given to setHeader.
+                case TYPE_SEND_TO:
+                    ((SendToViewHolder) holder).bind(headerText);
+                    break;
                 default:
                     break;
             }
@@ -207,8 +258,8 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Type 1 applies only to position 0, and only while the header is on.
-            return hasHeader && position == 0 ? 1 : 0;
+            // TYPE_SEND_TO applies only to position 0, and only while the header is on.
+            return hasHeader && position == 0 ? TYPE_SEND_TO : TYPE_CONTACT;
         }
 
     }
